Stacked bar charts misplace data that mixes positive and negative values. A column keeps a single running base, so a negative value pulls the base down for every value after it. The next positive segment then starts inside the segment below it and overlaps it. The depth-sort planes built from that base then no longer separate the bars cleanly. The wanted result is a diverging stack: positive values stack upward from the zero line and negative values stack downward from it, without overlap. Side-by-side layouts and single-sign stacks must render exactly as they do today.

The column builder walks the rows of one data column. For each row it turns the scaled value into a signed `actualHeight`, measured from the zero line. It builds a `Bar` on a base called `bottom`. A positive height rises from `bottom`. Anything else hangs below it, starting at `bottom + actualHeight`. After each row the base becomes `newYBottom(bottom, actualHeight)`. The default `newYBottom` returns `bottom` unchanged, so side-by-side layouts keep every bar on the zero line. `BarChartStack` overrides it, and it probably returns the base plus the signed height, which is what makes bars pile on top of each other.

That single running base is the weakness. With only one base, a stack can only move in one direction at a time. Take a column whose heights, measured from a zero line at 0, are +0.4, -0.3 and +0.5, under an adding `newYBottom`. Today row 0 occupies 0 to 0.4 and the base moves to 0.4. Row 1 hangs from 0.4 down to 0.1, inside row 0, and the base drops to 0.1. Row 2 rises from 0.1 to 0.6 and covers both earlier bars. Three values that should read as separate segments end up drawn on top of each other.

The overlap also breaks depth sorting. Each row after the first adds a `SortTreeInternal` whose plane comes from `sortPoints` at the current base. The plane is meant to put every earlier bar on one side and the new bar on the other. In the example, the plane for row 2 sits at 0.1. Row 0 spans 0 to 0.4 and lies on both sides of it, so the draw order between them is undefined.

What I want is the usual diverging stack. Bars above the zero line pile upward from one base, and bars below it hang from a second base. Each base moves only when a bar of its own sign is placed. Both bases start at the same place the single `bottom` starts today: the scaled zero line, or 0 with `pad` compensating when that line falls below 0. Under that rule the example becomes: row 0 from 0 to 0.4 with the upper base at 0.4, row 1 from -0.3 to 0 with the lower base at -0.3, and row 2 from 0.4 to 0.9. No two bars share any volume.

This has to live in the base class, not in `BarChartStack`. The subclass only sees `newYBottom(bottom, barHeight)`. It gets one base in and gives one base back, with no place to keep a second running value between calls. Changing that signature to carry two bases would break the existing override. Keeping the hook as it is and calling it once per direction avoids that. Each call gets the base the bar was built from and the signed height, so a hanging bar advances only the lower base. An adding `newYBottom` then moves the lower base further down without needing to know there are two bases at all.

For the default layouts nothing observable changes. The default `newYBottom` returns its `bottom` argument, so both bases stay at the zero line for the whole loop. Every bar is built exactly where it is built today, and every sort plane gets the same height. Single-sign stacks also come out identical. If all heights are positive, only the upper base ever moves, by the same calls in the same order as today. If all are negative, only the lower base moves. Today's single base already advanced downward by the same signed heights, so each bar still hangs from the previous bar's lower face.

The sort plane height needs care. For each row I pass the base the bar was built on, not a shared value. For a rising bar that is its bottom face. In a stack, every earlier positive bar lies below that face, and every earlier negative bar lies below the zero line, which is at or under it. So all earlier bars sit on one side. For a hanging bar the base is its top face. Earlier negative bars lie above it, and earlier positive bars lie above the zero line, which is at or over it. The left-deep chain of `SortTreeInternal` nodes keeps its meaning, "everything so far against this new bar", and that meaning now actually holds for mixed signs. The x and z offsets of half a spacing and the transform of the points stay as they are.

The sign rule needs to be written down once. Today it is spelled inline as `actualHeight > 0` in the ternary that builds the bar. With two bases the same decision is made three times: which base to build on, which way to build the bar, and which base to advance. If those three ever disagreed, a bar could be built downward while the upper base advanced. So I put the rule in one small static predicate and have all three places use it. Bar construction moves into a private helper that takes a base and a signed height. That keeps the loop readable now that the base is itself a choice.

Zero and NaN heights follow the current rule. `0 > 0` is false, and so is any comparison with NaN. Both therefore take the hanging branch as they do now, and build their bar at the lower base. A zero height passed to an adding `newYBottom` leaves the lower base where it was. A NaN height would poison the lower base, as it poisons the single base today. That case is not made worse, and fixing it is a separate concern.

The clamp at the start of `init` is untouched. When the scaled zero line is negative, `bottom` is set to 0 and `pad` cancels the offset in `actualHeight`. Both new bases start from that clamped `bottom`, so the relationship between `pad` and the base is the same as today for both directions. The comment on `actualHeight` describes hanging from the base, and I reword it to name the lower base and to mention that positive heights rise from the upper one. The comment on the sort plane gains a sentence on why the bar's own base is used.

Two documentation comments also have to change to stay true. The class header says `init` sizes each bar from the zero line; I extend it to say that bars above and below that line get separate bases. The comment on `newYBottom` currently speaks of "the next row's bar". That stops being accurate, because the returned base now applies to the next bar of the same sign, not the next row. Subclasses that override the hook should know that. The method's name and signature stay, so `BarChartStack` and the two side-by-side subclasses compile unchanged.

The click handling, the 2D front polygons, the leaf construction and the tree chaining do not depend on the base at all. They keep working on the `Bar` the helper returns. The 2D clickable area is the front face flattened to z = 0. For a stack with mixed signs it moves along with the bar, which is what a user clicking a segment expects.

A test should pin down four things. First, a side-by-side column with mixed signs produces bars at exactly today's positions. Second, an all-positive stack and an all-negative stack produce today's positions. Third, the mixed stack from the example yields segments at 0 to 0.4, -0.3 to 0 and 0.4 to 0.9, with no overlapping volume. Fourth, for that same stack, each sort plane's height equals the base of the bar it introduces: 0.4 for row 2 and -0.3's top face at 0 for row 1. A last check should cover a clamped zero line with mixed values, to confirm that `pad` still cancels correctly when the two bases start at 0.

@@ -2,8 +2,9 @@
  * Builds the 3D bars for one data column, one bar per row, and links them into a sort tree for
  * depth ordering. Subclasses set the spacing and size fields in chartTypeSpecificInit, which init
  * calls first, and supply the splitting plane through sortPoints and the next base through
- * newYBottom; init then sizes each bar from the zero line, attaches click callbacks when
- * configured, and stores the tree.
+ * newYBottom; init then sizes each bar from the zero line, keeps bars above and below that line
+ * on separate bases so that stacks of mixed sign grow away from it in both directions, attaches
+ * click callbacks when configured, and stores the tree.
  */
 package com.ralsanex.chart.v2_0.parts;
 
@@ -40,11 +41,41 @@
     protected static final double defaultWidth = 0.8;
 
     /**
-     * Base for the next row's bar; the default keeps every bar on the same base.
+     * Base for the next bar that extends in the same direction as this one. init keeps one base
+     * for bars rising above the zero line and one for bars hanging below it, and passes the base
+     * this bar was built on together with its signed height, so a negative barHeight advances
+     * only the lower base. The default keeps every bar on the same base.
      */
     protected double newYBottom(double bottom, double barHeight)
     {
         return (bottom);
+    }
+
+    /**
+     * Whether a bar of the given signed height rises from the upper base; zero and negative
+     * heights hang from the lower base, as they have always been built downward.
+     */
+    private static boolean risesFromBase(double signedHeight)
+    {
+        return (signedHeight > 0);
+    }
+
+    /**
+     * Builds one bar on the given base: a rising bar has its bottom face on the base, any other
+     * bar its top face, and either extends by the magnitude of the signed height.
+     */
+    private Bar barOnBase(double x, double base, double z, double signedHeight,
+                          Transform3D transform, Color color, int sides)
+    {
+        if (risesFromBase(signedHeight))
+        {
+            return (new Bar(new Point3D(x, base, z),
+                            barWidth_, barDepth_, signedHeight,
+                            transform, color, sides));
+        }
+        return (new Bar(new Point3D(x, base + signedHeight, z),
+                        barWidth_, barDepth_, -signedHeight,
+                        transform, color, sides));
     }
     /**
      * Returns three untransformed points spanning the plane that separates a bar from the earlier
@@ -70,6 +101,11 @@
             pad = -bottom;
             bottom = 0;
         }
+        // Bars above the zero line stack upward from upperBottom and bars below it hang from
+        // lowerBottom. Both start at the base found above and move only through newYBottom, so
+        // with the default newYBottom every bar still sits on that one base.
+        double upperBottom = bottom;
+        double lowerBottom = bottom;
         double z = zCenterStart_;
         ColorArray colorArray = new StandardColors();
         SortTreeNode currentTree = null;
@@ -86,16 +122,13 @@
                                               colorArray.color(row), barHeight);
 
             // Otherwise height is measured from the zero line; a negative result such as 0.2 - 0.5
-            // = -0.3 builds the bar from bottom - 0.3 up 0.3 units, hanging below the base.
+            // = -0.3 builds the bar from lowerBottom - 0.3 up 0.3 units, hanging below the lower
+            // base, while a positive result rises from the upper base.
             double actualHeight = barHeight - properties.scaleY(0.0) - pad;
+            boolean rises = risesFromBase(actualHeight);
+            double base = rises ? upperBottom : lowerBottom;
 
-            Bar bar = (actualHeight > 0) ?
-                new Bar(new Point3D(x, bottom, z),
-                        barWidth_, barDepth_, actualHeight,
-                        transform, color, sides)
-                : new Bar(new Point3D(x, bottom + actualHeight, z),
-                          barWidth_, barDepth_, -actualHeight,
-                          transform, color, sides);
+            Bar bar = barOnBase(x, base, z, actualHeight, transform, color, sides);
 
             SortTreeLeaf leaf;
 
@@ -126,8 +159,10 @@
             }
             
             // The split plane sits half a spacing before this bar, between it and the bars before
-            // it, in the same transformed space as the bars.
-            Point3D[] sortPoints = sortPoints(x - xSpacing_ / 2.0, bottom,
+            // it, in the same transformed space as the bars. Its height is the base the bar was
+            // built on: in a stack that is the bottom face of a rising bar, above every earlier
+            // bar of either sign, or the top face of a hanging bar, below every earlier one.
+            Point3D[] sortPoints = sortPoints(x - xSpacing_ / 2.0, base,
                                               z - zSpacing_ / 2.0);
             for (int i = 0; i < sortPoints.length; i++)
             {
@@ -147,7 +182,14 @@
             }
             
             x += xSpacing_;
-            bottom = newYBottom(bottom, actualHeight);
+            if (rises)
+            {
+                upperBottom = newYBottom(upperBottom, actualHeight);
+            }
+            else
+            {
+                lowerBottom = newYBottom(lowerBottom, actualHeight);
+            }
             z += zSpacing_;
         }
 
